The background scan only saves its results and checks for unknown devices when the number of results received exactly matches the total the scan reports. If the two never line up, the run ends with nothing stored and no notification. That happens when a host is reported as counted but never delivered, or when no other host answers. The scanner's own "finished" signal is ignored. A scan that ends should always save what it found, plus this device, and check for unknown devices exactly once, however the scan ends.

Today the worker resets `records` and `receivedResults` in `discoverDevices`, starts a `DiscoverTask`, and relies entirely on `onProgress` to notice the end of the scan. Each call increments `receivedResults`, appends a `DomainRecord`, and calls `finalizeDiscovery` when `receivedResults == total.get()`. `onFinished` and `onCount` are empty. The comment in `onProgress` already admits the consequence: if the count and the total never match, nothing is stored or notified.

There are at least two ordinary ways for that to happen. First, no other host answers, so `onProgress` is never called. Then `finalizeDiscovery` never runs, and even this device's own record, which only that method adds, is never saved. Second, the task's total covers a host that is never delivered. For example, the total is 12 and only 11 `onProgress` calls arrive. The count stops at 11, the comparison with 12 never succeeds, and the 11 collected records are dropped when the next run clears the list.

In both cases `doWork` still returns success. A background scan that found a stranger on the network can therefore end without a notification, which defeats the point of the reminder.

The `ScanCallback` interface already provides the missing signal. `onFinished(boolean completed)` is probably called once when the task ends. I want `onFinished` to act as the fallback: if the scan has not been finalized yet, finalize it with whatever has been collected. The count-based trigger in `onProgress` stays as it is, so scans that behave well today finish exactly the same way and at the same moment.

Having two triggers means `finalizeDiscovery` could run twice for one scan. The normal case shows it: the last `onProgress` brings the count to the total, and then `onFinished` arrives. Running twice would insert the list twice, hit the database twice, and could notify twice. So I add a per-scan `discoveryFinalized` flag. `finalizeDiscovery` returns at once if the flag is set, and otherwise sets it before anything else. It has to be set before the early returns too. If Wi-Fi has been switched off by the time the first trigger fires, the second trigger should not try again within the same scan; that matches the current "stop quietly" behaviour. The flag is reset to false together with `receivedResults` in `discoverDevices`. I put that reset, and the clearing of `records`, inside a `synchronized (this)` block so they follow the same locking as the callbacks.

I considered loosening the comparison in `onProgress` to `>=` instead of adding a fallback. That would only cover a total that ends up lower than the number of results. It does nothing for a total that is never reached, and nothing for an empty scan. It also depends on how `total` evolves: since it is an `AtomicInteger`, the task probably updates it during the scan, and `>=` might finalize early in ways `==` does not. Keeping `==` and adding the completion signal changes the least and covers every case.

I also considered calling `finalizeDiscovery` from `discoverDevices` right after `.get()` returns. The task's callbacks probably arrive on another thread, and `get()` may return before the last progress or finish callback has been delivered. That could finalize an incomplete list and then ignore the real results. Using the task's own completion callback avoids guessing about that ordering.

`onFinished` becomes `synchronized`, like `onProgress`, so the flag, `records` and `receivedResults` are always touched under the same lock. Because `finalizeDiscovery` is only reached from these two synchronized methods, it runs under that lock, and I note that in its comment. `onFinished` returns early when `records` is null. That only happens if no scan was ever started on this worker.

I finalize regardless of the `completed` argument. A scan that ended early has still found real devices. `insertDevices` only writes the records we have, and the notification count comes from the rows stored for this BSSID, not from the scan list. Saving a partial list therefore marks nothing wrongly, and it still lets an unknown device found before the interruption trigger the notice.

Late results need a decision too. If an `onProgress` call arrives after finalization, appending it would change a list that has already been saved, and the next increment could no longer match the total anyway. I make `onProgress` return immediately once the scan is finalized, so late results are ignored for this run. They will be picked up by the next periodic run. The comments must change to match: the header comment and the `finalizeDiscovery` comment describe the two triggers, and the `onProgress` comment now says a total that is never reached is handled by `onFinished`. The `onCount` and `onFinished` comments no longer say completion is detected only by counting, and the comment by the `DiscoverTask` call mentions `onFinished`.

Here is how the two example scans play out. With a total of 12 and 11 delivered hosts, the present code stores nothing and shows nothing. With the new code, `onFinished` finalizes: 11 scanned records plus this device's own record, 12 in all, are tagged with the BSSID, get their known flags carried over, are inserted, and the stored list for the network is checked. With no hosts at all, the present code never saves this device. The new code saves its single record through `onFinished` and then checks the stored rows as usual. For a normal scan where the twelfth of 12 results arrives, `onProgress` finalizes exactly as before, and the later `onFinished` sees the flag and does nothing.

A test should pin down that `insertDevices` runs exactly once per scan in each of these orders. The orders are: the full count reached and then `onFinished`; fewer results than the total and then `onFinished`; `onFinished` with no results; and `onFinished` followed by a stray `onProgress`, where the stray record must not be added. It should also check that `discoverDevices` resets the flag, so a second run on the same worker finalizes again.

@@ -3,7 +3,8 @@
  * preference; when it is off, doWork cancels work tagged with this class name and fails. Otherwise
  * discoverDevices checks Wi-Fi, resets the shared records list and counter, then blocks on a
  * DiscoverTask. Each found host arrives through onProgress, which appends a record. When the count
- * reaches the reported total, finalizeDiscovery adds this device, tags every record with the BSSID
+ * reaches the reported total, or when the task reports through onFinished that it has ended,
+ * finalizeDiscovery runs once for the scan: it adds this device, tags every record with the BSSID
  * and carries over stored known flags. It then saves the list and notifies about unknown devices
  * on a helper thread.
  */
@@ -55,9 +56,16 @@
     private WifiHelper wifiHelper;
     /**
      * Counts onProgress calls in the current scan. It is reset to 0 before each scan and compared
-     * with the total to detect the last result.
+     * with the total to detect the last result. Reaching the total is only one way a scan ends;
+     * onFinished covers scans where the count never lines up.
      */
     private int receivedResults;
+    /**
+     * Set once finalizeDiscovery has run for the current scan, so the list is saved and unknown
+     * devices are checked exactly once per run, whichever callback gets there first. Reset before
+     * each scan.
+     */
+    private boolean discoveryFinalized;
     private final String LOG_TAG = RecurringWorker.class.getSimpleName();
     /**
      * Reused across runs and cleared before each scan. onProgress appends to it, and
@@ -106,10 +114,13 @@
             return;
         }
 
-        if (records == null) records = new ArrayList<>();
-        else records.clear();
-
-        receivedResults = 0;
+        synchronized (this) {
+            if (records == null) records = new ArrayList<>();
+            else records.clear();
+
+            receivedResults = 0;
+            discoveryFinalized = false;
+        }
 
 
         // Passed to the task together with the IP address and prefix length as its execute
@@ -120,7 +131,7 @@
             int prefixLength = wifiHelper.getPrefixLength();
 
             // The scan runs on the task's thread and this run waits for it. Results arrive through
-            // onProgress.
+            // onProgress, and the end of the scan through onFinished.
             new DiscoverTask(this, localDatabase).execute(intIp, prefixLength, timeout).get();
 
         } catch (UnknownHostException | WifiHelper.NoWifiException | InterruptedException
@@ -202,10 +213,16 @@
     }
 
     /**
-     * Runs from onProgress after the last result. It stops quietly if Wi-Fi has been switched off,
-     * and does nothing if there is no connection info.
+     * Runs once per scan, from onProgress after the last result or from onFinished when the scan
+     * ends without the count reaching the total. Callers hold this object's lock. It stops quietly
+     * if Wi-Fi has been switched off, and does nothing if there is no connection info.
      */
     private void finalizeDiscovery() {
+        if (discoveryFinalized) {
+            return;
+        }
+        // Marked before any early return so a later callback does not try again for this scan.
+        discoveryFinalized = true;
 
         try {
 
@@ -280,7 +297,7 @@
     }
 
     /**
-     * Not used; completion is detected by counting onProgress calls.
+     * Not used; completion is detected by counting onProgress calls and by onFinished.
      */
     @Override
     public void onCount(int count) {
@@ -288,6 +305,11 @@
 
     @Override
     public synchronized void onProgress(HashedRecord entry, AtomicInteger total) {
+        // Results that arrive after the scan was finalized are not part of the saved list.
+        if (discoveryFinalized) {
+            return;
+        }
+
         // For example, with a total of 12, the twelfth call triggers finalizeDiscovery.
         receivedResults++;
 
@@ -295,8 +317,8 @@
                 entry.getVendor(), false, true, ""));
 
 
-        // Finalizes once the number of received entries equals total. If they never match, nothing
-        // is stored or notified.
+        // Finalizes once the number of received entries equals total. If they never match,
+        // onFinished finalizes with the entries received so far when the scan ends.
         if (receivedResults == total.get()) {
             //all devices discovered
             finalizeDiscovery();
@@ -304,10 +326,19 @@
     }
 
     /**
-     * Not used; see onProgress.
-     */
-    @Override
-    public void onFinished(boolean completed) {
+     * Called when the scan task ends. If onProgress never brought the count to the total, for
+     * example because a counted host was not reported or no host answered at all, the results
+     * collected so far and this device's own record are saved and checked here instead. Does
+     * nothing when onProgress has already finalized this scan.
+     */
+    @Override
+    public synchronized void onFinished(boolean completed) {
+        if (records == null) {
+            // No scan was started on this worker.
+            return;
+        }
+
+        finalizeDiscovery();
     }
 
     @Override
